Passing a long list of file operation results through a Parcel does avoidable work for every entry, creating short-lived objects just to carry a success flag and an error code. Make this cheaper per entry, with every restored value unchanged, so large batches put less pressure on memory.

The parcel code runs once per item, and FileDeleteResponse restores its whole file list through createTypedArrayList with this CREATOR, so the cost grows with the number of files in a batch. For each item writeToParcel allocates a one-element boolean array for a single flag, and createFromParcel allocates another to read it back. The array form also stores a length that is always one. The error code goes through writeValue and readValue, which pick the type at run time although it can only be an Integer or null.

I write both as plain ints. The flag becomes 1 or 0, and the error code becomes a presence marker followed by the number only when there is one. A shared or static boolean array would also avoid the allocation, but it brings mutable shared state into code that may run on several threads. Writing a reserved number for a missing error code would be shorter, but I cannot rule out that the server uses that number, and DeleteFileHandler checks for null explicitly.

Take a successful item with a null error code. Today the flag is stored as length 1 and value 1, and the error code as a null type tag; afterwards the flag is just 1 and the error code is the marker 0. It still restores as true and null. With a flag of false and error code 0, the new form stores 0 for the flag, then marker 1 and value 0, so 0 comes back as 0 and not as null. The error code takes no less space than before; the gain there is only the skipped type handling.

A null flag must still come back as false, so Boolean.TRUE.equals stays. The writer and the reader have to change together, because the layout inside the parcel differs; that is acceptable since a Parcel is a transient transport and not a storage format. A test should round-trip true, false and null flags with null, zero, positive and negative error codes, and should include a list of several items, so that any misaligned read shows up in the entry that follows.

@@ -112,10 +112,15 @@
         out.writeString(getDirectory());
         // Boolean.TRUE.equals turns a null flag into false, so an entry made by create reads back
         // with isSuccessful false rather than null.
-        out.writeBooleanArray(new boolean[] { Boolean.TRUE.equals(getIsSuccessful()) });
+        // Plain ints spare a temporary array for each item of a long result list.
+        out.writeInt(Boolean.TRUE.equals(getIsSuccessful()) ? 1 : 0);
         out.writeString(getObjectName());
-        // writeValue keeps a null error code distinct from any number after the round trip.
-        out.writeValue(getErrorCode());
+        // The leading marker keeps a null error code distinct from any number after the round trip.
+        Integer code = getErrorCode();
+        out.writeInt(code != null ? 1 : 0);
+        if (code != null) {
+            out.writeInt(code);
+        }
     }
 
     public static final Creator<FileInfoForAction> CREATOR = new Creator<FileInfoForAction>() {
@@ -123,12 +128,12 @@
         public FileInfoForAction createFromParcel(Parcel in) {
             FileInfoForAction fileInfoForAction = new FileInfoForAction();
             fileInfoForAction.setDirectory(in.readString());
-            // The array length must be one, matching the single value written.
-            boolean[] booleanValue = new boolean[1];
-            in.readBooleanArray(booleanValue);
-            fileInfoForAction.setIsSuccessful(booleanValue[0]);
+            fileInfoForAction.setIsSuccessful(in.readInt() != 0);
             fileInfoForAction.setObjectName(in.readString());
-            fileInfoForAction.setErrorCode((Integer) in.readValue(Integer.class.getClassLoader()));
+            // The number follows only when the marker says there is one; otherwise it stays null.
+            if (in.readInt() != 0) {
+                fileInfoForAction.setErrorCode(in.readInt());
+            }
             return fileInfoForAction;
         }
 
